A playlist load can only be requested through the intent helper with the file-age check switched off, because it always sends a maximum age of 0. Callers who want a stale playlist file rejected need a way to pass their own maximum age when building the load intent.

Today `createLoadIntent(context, fileName)` always puts `0L` into the MAX_AGE_MILLISECS extra. As its own comment says, 0 turns off the age check in `loadPlaylist`. The LOAD branch of `onHandleIntent` already reads that extra, and falls back to `24 * 60 * 60 * 1000` when it is absent. So the service supports an age limit, but the one helper that builds load intents never sets one. A caller who wants freshness enforced has to rebuild the intent by hand with the long action and extra strings.

I want a second `createLoadIntent` that takes `maxAgeMillisecs` and puts it into the extra unchanged. The existing two-argument method then delegates to it with `0L`, so its behaviour and signature stay exactly as they are. The existing caller that loads "Audio593580_playlist.json" still gets 0L and accepts a file of any age. I prefer this over changing the existing helper's value, which would silently start rejecting files for that caller.

The one-day fallback is currently a bare expression inside `onHandleIntent`. I want it lifted into a package-visible constant, `DEFAULT_MAX_AGE_MILLISECS`, so a caller can ask for the same limit the service applies by default without repeating the arithmetic. The LOAD branch reads the constant as its fallback. The value stays 86,400,000, and `int` multiplication gives the same number, so intents without the extra behave as before.

For edge cases, a negative or zero age passed to the new overload goes through unchanged. The age check in `loadPlaylist` treats anything up to 0 as "no check", though the javadoc only says so for 0. A test should pin down three things:
- `createLoadIntent(ctx, "a.json")` yields an extra of 0L.
- `createLoadIntent(ctx, "a.json", DEFAULT_MAX_AGE_MILLISECS)` yields 86,400,000.
- An intent with action LOAD and no age extra is still read as 86,400,000.

@@ -39,13 +39,28 @@
 		super("Audio593580_PlaylistManager");
 	}
 	
+	/**
+	 * The maximum file age applied to a LOAD intent that carries no age of its own: one day.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLISECS = 24 * 60 * 60 * 1000;
+	
 	static Intent createLoadIntent(final Context context, final String fileName)
+	{
+		// 0 turns off the age check in loadPlaylist, so a file of any age is accepted.
+		return createLoadIntent(context, fileName, 0L);
+	}
+	
+	/**
+	 * Creates a load intent that only accepts a playlist file no older than allowed.
+	 * @param maxAgeMillisecs
+	 *   the maximum file age in milliseconds. Specify 0 to accept a file of any age.
+	 */
+	static Intent createLoadIntent(final Context context, final String fileName, final long maxAgeMillisecs)
 	{
 		// Only builds the intent. The caller still has to start the service with it.
 		final Intent intent = new Intent("com.bravenix.kenangan.indonesia.ngono.Audio593580.PlaylistManager.action.LOAD", null, context, Audio593580_PlaylistManager.class);
 		intent.putExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME", fileName);
-		// 0 turns off the age check in loadPlaylist, so a file of any age is accepted.
-		intent.putExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra("com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
 		return intent;
 	}
 	
@@ -356,7 +371,7 @@
 						"com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.FILENAME");
 				final long maxFileAgeInMilliSecs = intent.getLongExtra(
 						"com.bravenix.kenangan.indonesia.ngono.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						24 * 60 * 60 * 1000);
+						DEFAULT_MAX_AGE_MILLISECS);
 				if (fileName != null &&
 					"".equals(fileName) == false)
 				{
